When Welcome never opens a next screen, this startup test suite fails with a bare NullPointerException out of the helper that waits for it. It then takes digging to see that the route simply never happened. The plain assertions have a similar problem. A failed silent login, an empty cache or a wrong route stops with "expected true" or "expected:<…> but was:<…>", and nothing says which startup step went wrong. Each failure should state what Welcome was expected to do and what it did instead, so that a broken start points at the step that broke. No check should be loosened or dropped.

The tests here drive WelcomeActivity through its launch: fetching the version and caches, showing the retry view, logging a stored user back in silently, and routing to the guide, the city list or the main screen. Three of the five tests read the next screen through the helper nextScreen. It polls the shadow's started-activity record with AppDriver.waitFor for up to 10000 ms and keeps whatever intent it took in a one-element array.

The existing comment in nextScreen admits the weakness. The boolean that waitFor returns is thrown away. If nothing starts within 10 s, next[0] is still null and nextScreen returns null. nextScreenName then calls getComponent() on it and the test dies with a NullPointerException. The route test has the same problem in a second form: it calls next.getComponent().getClassName() on the result of nextScreen directly. A stack trace there says "null dereference in a test helper" when the real finding is "Welcome never routed anywhere". That could be because the version call hung, the server never answered, or the activity stalled on a dialog. This is the most misleading failure the suite can produce, and it is the one most likely to show up when startup regresses.

Here is a concrete case. Suppose the stored-user test runs against a Welcome that never finishes its login callback. Today the poll gives up after 10000 ms, nextScreen returns null, and the failure is a NullPointerException inside nextScreenName. With the new lines, waitFor returns false, and nextScreen throws an AssertionError reading "WelcomeActivity started no activity within 10000 ms". That names the activity and the limit that ran out. If Welcome does route, both versions return the same intent and the test proceeds exactly as now.

waitFor already returns a boolean. The retry test uses it as the argument to assertTrue, so I can keep its result in a local and test it. I check both the result and whether next[0] is null. The condition only comes true when next[0] was set non-null, so the two agree in practice. Checking next[0] as well makes the helper honest about the value it returns, whatever waitFor does at the edge of the timeout. I throw java.lang.AssertionError directly instead of adding a fail import. JUnit reports an AssertionError as a test failure, not an error, which is the right category. It also needs no new import.

The second hole is an intent without a component. An activity started with an implicit intent carries an action but no ComponentName, and getComponent() returns null. Welcome routes with explicit intents today, so this is an edge case. Still, if it ever happened, the result would again be a NullPointerException that says nothing. I put the class-name lookup into a small helper that takes the source activity and the intent. It throws an AssertionError naming the activity and printing the intent when the component is missing. nextScreenName uses it, and so does the route test, which needs the intent itself because it also reads the "first" extra.

To use that helper in the route test, the first start of Welcome has to be kept in a local instead of being passed straight into nextScreen. The test does the same thing as before: it starts Welcome, waits for its next screen, and compares the class name and the extra. Only the failure path changes. The second half of that test keeps its inline start, since nextScreenName already carries the activity.

I considered making nextScreen return Optional, or letting callers assert on a null. The first would change every caller for no gain, and the second would put the same null check and message in three places. Failing inside the helper keeps the callers as they read now. The helper is also the only place that knows the timeout and the source activity, so it is the right place to name them in the message.

The remaining weakness is in the assertions themselves. JUnit's assertTrue(boolean) fails with an AssertionError that has no message. assertEquals without a message only prints the expected and actual values. In the stored-user test, two assertTrue calls sit back to back: one for isLogin() and one for the account call with the token. A failure of either reads the same way. In the first-run test, two assertFalse calls on two different caches would also be indistinguishable. I give each assertion a message that says what Welcome should have done: open the guide on a first run, set "first" to true, fill city list 2, fill the category list, save city version "1", and so on. The overloads with a leading String message are in the same Assert class the file already imports statically, so no import changes.

As a second example, take the first-run test when the category request fails but the city request succeeds. Today the test stops at the second assertFalse with a bare AssertionError, and the reader has to count lines to learn which cache was empty. With the new lines it fails with "the category list should be cached after the first run". The expected values stay as they are: HelpGuideActivity, MainActivity, CityListActivity, "1". The conditions are unchanged and only gain a message, so no check is loosened.

In the retry test, the waitFor on the try view gets a message saying the retry view should appear when the version call fails. The GONE check after the tap says the tap should hide it at once. The final follow says the retry should go on to the guide. The registration precondition in the stored-user test gets a message too. When it fails, the test has not yet touched Welcome, and the message should make clear that the setup broke, not the startup. In the wrong-password test, the isLogin check says a failed silent login should leave the app logged out. That is the distinction that test exists to draw.

The javadoc on nextScreen now promises a failure with a message when nothing opens within 10 s. The old comment about the ignored waitFor result and the NullPointerException would become false, so I replace it with one that says the result is now checked and why. The comment before the lambda about the one-element array stays true and stays.

The firstRun and retry tests go through AppDriver.follow rather than nextScreen. Its timeout behaviour is defined elsewhere and probably already fails in its own way, so I leave its call untouched and only add messages to the assertions around it.

A test for this change would be a deliberately failing one, and none is needed in the suite. The behaviour to pin down is the following. When Welcome starts nothing, the failure message names WelcomeActivity and 10000 ms. When Welcome routes, every test passes with the same screens, extras and state as today. I will check by reading through each test that every assertion keeps the same expected value and the same condition, and that all four screen lookups go through the checked helpers.

@@ -62,19 +62,34 @@
 		}
 	}
 
-	/** The screen {@code from} opens, waited for but not started. */
+	/**
+	 * The screen {@code from} opens, waited for but not started. Fails the test with a message
+	 * naming {@code from} if nothing is started within 10 s.
+	 */
 	private static Intent nextScreen(Activity from) {
 		// A one-element array lets the lambda keep the intent it took, because captured locals
 		// must be effectively final.
 		Intent[] next = new Intent[1];
-		// The waitFor result is ignored: if nothing starts within 10 s, null is returned and
-		// nextScreenName throws NullPointerException.
-		AppDriver.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+		// waitFor reports whether the condition came true; a false result means the poll timed out
+		// with next[0] still null, which is turned into a readable failure here rather than a
+		// NullPointerException further on.
+		boolean opened = AppDriver.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+		if (!opened || next[0] == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 10000 ms");
+		}
 		return next[0];
 	}
 
+	/** The class name of the screen in {@code next}; fails with a message if the intent names none. */
+	private static String screenName(Activity from, Intent next) {
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + next);
+		}
+		return next.getComponent().getClassName();
+	}
+
 	private static String nextScreenName(Activity from) {
-		return nextScreen(from).getComponent().getClassName();
+		return screenName(from, nextScreen(from));
 	}
 
 	@Test
@@ -85,14 +100,14 @@
 		// With nothing stored, the first run goes to HelpGuideActivity with the "first" extra set
 		// to true.
 		Activity next = AppDriver.follow(welcome, 10000);
-		assertEquals(HelpGuideActivity.class, next.getClass());
-		assertTrue(next.getIntent().getBooleanExtra("first", false));
+		assertEquals("Welcome should open the guide on a first run", HelpGuideActivity.class, next.getClass());
+		assertTrue("the guide should be opened with first=true", next.getIntent().getBooleanExtra("first", false));
 		QCardDBApi db = QCardDBApi.getInstance(next);
 		// The city list for 2 and the category list are filled, and the city version is saved as
 		// "1".
-		assertFalse(db.getCityList(2).getData().isEmpty());
-		assertFalse(db.getCategoryList().getData().isEmpty());
-		assertEquals("1", pref().getCityVersion());
+		assertFalse("city list 2 should be cached after the first run", db.getCityList(2).getData().isEmpty());
+		assertFalse("the category list should be cached after the first run", db.getCategoryList().getData().isEmpty());
+		assertEquals("the city version from the server should be saved", "1", pref().getCityVersion());
 	}
 
 	@Test
@@ -101,21 +116,24 @@
 		AppDriver.freshServer().stop();
 		WelcomeActivity welcome = AppDriver.start(WelcomeActivity.class, new Intent());
 		View tryView = welcome.findViewById(R.id.try_view);
-		assertTrue(AppDriver.waitFor(() -> tryView.getVisibility() == View.VISIBLE, 10000));
+		assertTrue("the retry view should appear when the version call fails",
+				AppDriver.waitFor(() -> tryView.getVisibility() == View.VISIBLE, 10000));
 		AppDriver.screenshot(welcome, "5a-retry");
 		// A new server is up before try_again, so the retry can succeed.
 		AppDriver.freshServer();
 		welcome.findViewById(R.id.try_again).performClick();
 		// The tap hides the retry view at once, before the new call returns.
-		assertEquals(View.GONE, tryView.getVisibility());
-		assertEquals(HelpGuideActivity.class, AppDriver.follow(welcome, 10000).getClass());
+		assertEquals("tapping try_again should hide the retry view at once", View.GONE, tryView.getVisibility());
+		assertEquals("the retry should go on to the guide", HelpGuideActivity.class,
+				AppDriver.follow(welcome, 10000).getClass());
 	}
 
 	@Test
 	public void storedUserIsLoggedInAgainWithoutADialog() throws Exception {
 		AppDriver.freshServer();
 		// The account is registered on the server first, so the stored credentials are valid.
-		assertTrue(QCardHttpApi.getInstance().registerEmail("li@example.com", "secret1", "Li").isState());
+		assertTrue("setup: registering the account on the server failed",
+				QCardHttpApi.getInstance().registerEmail("li@example.com", "secret1", "Li").isState());
 		User stored = new User();
 		stored.setId("1");
 		stored.setUsername("li@example.com");
@@ -124,10 +142,12 @@
 		QCardDBApi.getInstance(QCardApplication.getAppContext()).saveUser(stored);
 		storeCity();
 		WelcomeActivity welcome = AppDriver.start(WelcomeActivity.class, new Intent());
-		assertEquals(MainActivity.class.getName(), nextScreenName(welcome));
-		assertTrue(QCardApplication.getInstance().isLogin());
+		assertEquals("a stored user and city should route to the main screen", MainActivity.class.getName(),
+				nextScreenName(welcome));
+		assertTrue("the stored user should be logged in again without a dialog", QCardApplication.getInstance().isLogin());
 		// the token set is the one the server gave: an account call with it succeeds
-		assertTrue(QCardHttpApi.getInstance().getBasicUserInfo().isState());
+		assertTrue("the token from the silent login should be accepted by the server",
+				QCardHttpApi.getInstance().getBasicUserInfo().isState());
 	}
 
 	@Test
@@ -141,8 +161,9 @@
 		QCardDBApi.getInstance(QCardApplication.getAppContext()).saveUser(stored);
 		storeCity();
 		WelcomeActivity welcome = AppDriver.start(WelcomeActivity.class, new Intent());
-		assertEquals(MainActivity.class.getName(), nextScreenName(welcome));
-		assertFalse(QCardApplication.getInstance().isLogin());
+		assertEquals("a failed silent login should still route to the main screen", MainActivity.class.getName(),
+				nextScreenName(welcome));
+		assertFalse("a failed silent login should leave the app logged out", QCardApplication.getInstance().isLogin());
 	}
 
 	@Test
@@ -151,14 +172,17 @@
 		// With first=false but no stored city, Welcome opens CityListActivity with "first" set to
 		// true.
 		pref().setFirst(false);
-		Intent next = nextScreen(AppDriver.start(WelcomeActivity.class, new Intent()));
-		assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("first", false));
+		WelcomeActivity welcome = AppDriver.start(WelcomeActivity.class, new Intent());
+		Intent next = nextScreen(welcome);
+		assertEquals("without a stored city Welcome should open the city list", CityListActivity.class.getName(),
+				screenName(welcome, next));
+		assertTrue("the city list should be opened with first=true", next.getBooleanExtra("first", false));
 
 		// Preferences persist within this test, so storing a city and starting Welcome again
 		// routes to MainActivity.
 		storeCity();
-		assertEquals(MainActivity.class.getName(), nextScreenName(AppDriver.start(WelcomeActivity.class, new Intent())));
-		assertEquals("1", QCardApplication.getInstance().getCityId());
+		assertEquals("with a stored city Welcome should open the main screen", MainActivity.class.getName(),
+				nextScreenName(AppDriver.start(WelcomeActivity.class, new Intent())));
+		assertEquals("the stored city id should be taken over by the app", "1", QCardApplication.getInstance().getCityId());
 	}
 }
